The test helpers take any number. `card` and `nextCards` accept a suit, rank or card code outside the deck. A mistyped value quietly becomes some other deal instead of failing at the line that wrote it. Both helpers should refuse out-of-deck input at once.

Several edge cases of play are also unpinned:
- a repeated code that lands in the stash rather than the hand;
- dealing with the very last credit, then losing and trying to deal again;
- quitting right after collecting a win, where the saved credits should include the winnings.

The suite drives the game through two helpers. `card(suit, rank)` turns a suit of 1 to 4 and a rank of 1 to 13 into `(suit - 1) * 13 + rank`. `nextCards` swaps `PokerCanvas.random` for a source that returns each given code less one. Neither helper checks its input. `card(1, 14)` returns 14, which the tests elsewhere treat as a card of suit 2. `card(5, 1)` returns 53, which the double test describes as the placeholder outside the card codes 1 to 52. `nextCards(60)` makes `nextInt` return 59.

What the canvas then deals is up to its own arithmetic. It probably reduces the value into 1 to 52, so a slip in a table row would deal some unrelated card. The test would then fail, or worse pass, for a reason far from the typo. Since the helper's contract is stated as "suit 1..4 and rank 1..13", refusing anything else is the honest fix.

I make `card` throw `IllegalArgumentException` for a suit outside 1 to 4 or a rank outside 1 to 13. I make `nextCards` check every code against 1 to 52 before it touches `PokerCanvas.random`. That ordering matters: a refused call leaves the random source as it was rather than half-installed. I considered validating inside the anonymous `nextInt` instead. That would fail only when the canvas happens to draw that far, and on the canvas's call path rather than the test's. Checking up front points straight at the bad argument.

Every existing call stays valid. The table rows use suits 1 to 4 and ranks up to 13. The literal codes in the other tests run from 1 to 44, plus the `card` values. Two small tests pin the guard: `card(1, 14)` and a `nextCards` call ending in 53 must each throw.

The deal test already covers a repeated code inside the hand. There, the second 1 is skipped and 30 fills the fifth slot. It does not cover a repeat that arrives while the stash is being filled. The distinct-cards assertion implies the canvas must redraw that too.

I add a case feeding 10, 23, 1, 2, 30, 23, 40 to 44. Under the current behaviour, as the deal test describes it, the hand is 10 23 1 2 30. The returning 23 should be skipped, so slots 6 to 10 hold 40 to 44. If the canvas only deduplicated within the hand, the stash would start with 23. The test would then show 23 twice in `cards`.

The last credit is a boundary the suite misses. It tests 10 credits dealing down to 9, and 0 credits going to state 9, but not 1. With `credits = 1` I deal a hand with no win: card(1,1), card(2,3), card(3,5), card(4,7), card(1,13). That is the same shape the score table lists as -1 with nothing pre-held.

The stash is card(2,1), card(3,3), card(4,6), card(1,8), card(2,12). That is a 2, 4, 7, 9 and king of mixed suits, so the full redraw still pays nothing. The deal should move to state 1 with 0 credits and no holds, and the draw to state 2 with `handScore` -1. LEFT should then return to state 0 with credits still 0, as it does after the lost double. The next RIGHT should land in state 9 rather than dealing on credit. A canvas that checked credits only after decrementing, or let them go negative, would fail here.

Quitting after a collected win is the other gap. The quit tests set `credits` directly, so they never show that winnings reach the store. Reusing `winThreeJacks`, LEFT collects to 13. A second LEFT in state 0 quits, and `savedCredits()` should read 9 + 4. If collecting updated only a display value, or the save happened before the add, this would catch it.

None of this changes what the game does or any stored format. The helpers only gain refusals of input no existing test passes. The new tests reuse `press`, `hand`, `held`, `assertQuit` and `savedCredits` as they stand. `IllegalArgumentException` comes from `java.lang`, so no import is needed. The two rejection tests use JUnit 4's `expected` attribute on `@Test`, which the file's JUnit already provides.

@@ -66,13 +66,21 @@
 
     /** Card code for suit 1..4 and rank 1..13 (13 is the ace). */
     static int card(int suit, int rank) {
+        if (suit < 1 || suit > 4 || rank < 1 || rank > 13) {
+            throw new IllegalArgumentException("no card for suit " + suit + ", rank " + rank);
+        }
         // For example, card(2, 10) = 13 + 10 = 23, the jack of suit 2, and card(1, 13) = 13, the
         // ace of suit 1.
         return (suit - 1) * 13 + rank;
     }
 
-    /** Makes the next cards dealt, in order, the given codes. */
+    /** Makes the next cards dealt, in order, the given codes, each 1 to 52. */
     static void nextCards(final int... codes) {
+        // A code outside 1 to 52 would reach the canvas as some other card, so it is refused
+        // before the random source is swapped.
+        for (int code : codes) {
+            if (code < 1 || code > 52) throw new IllegalArgumentException("no card code " + code);
+        }
         // Each code is returned less one, so the canvas deals exactly that code, as the hand
         // assertions check; once the codes run out, nextInt falls back to ordinary random values.
         PokerCanvas.random = new Random() {
@@ -155,6 +163,18 @@
             distinct.add(game.cards[i]);
         }
         assertEquals(10, distinct.size());
+    }
+
+    @Test
+    public void aRepeatInTheStashIsDrawnAgainToo() {
+        // 23 is already the second card of the hand, so its return at the start of the stash is
+        // skipped and 40 to 44 fill the stash.
+        nextCards(10, 23, 1, 2, 30, 23, 40, 41, 42, 43, 44);
+        press(RIGHT);
+        assertArrayEquals(new int[] {10, 23, 1, 2, 30}, hand());
+        int[] stash = new int[5];
+        System.arraycopy(game.cards, 6, stash, 0, 5);
+        assertArrayEquals(new int[] {40, 41, 42, 43, 44}, stash);
     }
 
     @Test
@@ -212,6 +232,8 @@
 
     @Test
     public void collectAddsTheWinAndWaitsForADeal() throws Exception {
+        // The helpers refuse input outside the deck instead of dealing some other card; see
+        // nextCardsRefusesACodeOutsideTheDeck and cardRefusesARankAboveTheAce.
         winThreeJacks();
         // LEFT on a scored hand collects it: 9 credits after the deal plus the 4 won.
         press(LEFT);
@@ -327,6 +349,48 @@
         assertEquals(7, savedCredits());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void nextCardsRefusesACodeOutsideTheDeck() {
+        nextCards(10, 23, 1, 2, 53);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardRefusesARankAboveTheAce() {
+        card(1, 14);
+    }
+
+    @Test
+    public void quitAfterCollectingSavesTheWinnings() throws Exception {
+        winThreeJacks();
+        press(LEFT);
+        // Back in state 0, LEFT quits, and the saved credits include the 4 won.
+        press(LEFT);
+        assertQuit();
+        assertEquals(9 + 4, savedCredits());
+    }
+
+    @Test
+    public void theLastCreditStillDealsAndALossThenLeadsToState9() {
+        game.credits = 1;
+        // A hand with no win and a stash that makes no win either, so nothing is pre-held and the
+        // draw replaces all five.
+        nextCards(card(1, 1), card(2, 3), card(3, 5), card(4, 7), card(1, 13),
+                card(2, 1), card(3, 3), card(4, 6), card(1, 8), card(2, 12));
+        press(RIGHT);
+        assertEquals(1, game.state);
+        assertEquals(0, game.credits);
+        assertArrayEquals(new boolean[] {false, false, false, false, false}, held());
+        press(RIGHT);
+        assertEquals(2, game.state);
+        assertEquals(-1, game.handScore);
+        // Collecting the loss adds nothing, and the next deal finds no credit.
+        press(LEFT);
+        assertEquals(0, game.state);
+        assertEquals(0, game.credits);
+        press(RIGHT);
+        assertEquals(9, game.state);
+    }
+
     @Test
     public void withoutCreditsADealLeadsToState9WhereASoftKeyQuits() throws Exception {
         game.credits = 0;
